A cart component that is already stored in Realm cannot be brought up to date. The only way to write a Component is toRealmObject, which always creates another row, so a changed quantity or selection leaves the old row stale and adds a second one beside it. Let callers call updateRealmObject(realm, component) on a stored RComponent to make that same row match the given Component, including its prices and files, with no old price or file rows left behind. A Component with a different productId must be rejected with an IllegalArgumentException and leave the row untouched. Creating and reading stay as they are.

The writing half of this converter knows one move: toRealmObject calls realm.createObject and then copies the Component into the fresh row. Its own comment admits that every call creates a new row even for a component already stored. That suits a first save, but a cart component carries selectedFreeCount and selectedNotFreeCount, which by their nature change while the cart is open. RProductModel keeps its components in a RealmList of RComponent, so an extra row does not replace the one such a list already points at.

Take a stored row with productId 7, selectedNotFreeCount 0 and two prices, and a Component with productId 7, selectedNotFreeCount 2 and one price. Today toRealmObject gives a second row with productId 7 and count 2, while the first still says 0 and keeps its two prices. With an in-place update called on the first row, that row itself ends up with count 2 and one price, no second component row appears, and anything linked to it sees the new values.

I considered having toRealmObject look up a row by productId and reuse it. That would be wrong here: RProductModel passes an RComponent converter for both pickedComponents and components, so the same productId can plausibly occur in two lists or under two products with different selections, and merging those would change what callers get today. The caller already holds the row it means, so the operation belongs on that row as a separate method. toRealmObject keeps creating a row each time, and no stored property is added or changed, so the schema stays as it is.

The field copying should exist once, otherwise a property added later could reach the create path and miss the update path. I move the copying of everything except productId into a private writeFields that writes to its receiver, and toRealmObject calls it on the row it has just created. The order of assignments and the two fillRealmList calls, each with its fresh RPrice or RGeekFile, stay the same. productId remains in the create path, because an update never changes it.

The lists need the most care. fillRealmList is given an empty list today, since the row is new; on an existing row it would probably append, leaving old prices next to new ones. So the update empties both lists first. I choose deleteAllFromRealm over clear, because clear only unlinks the rows and would leave ownerless RPrice and RGeekFile rows after each update. This assumes those rows belong to one component, which is probably so given that each list is filled from a fresh converter, but RealmUtils should be checked on that point. Any rows nested under a price or file would not be removed by this call.

The productId check comes first, before anything is deleted. Updating the row for 7 with a Component for 8 throws an IllegalArgumentException reading "Component 8 cannot overwrite stored component 7", and both lists are still intact. Like creation, the update needs an open write transaction; if something fails midway, cancelling that transaction brings the old prices and files back. A Component whose price or file list is null reaches fillRealmList just as it does on creation, though by then the old rows are gone, which is right for a row meant to mirror the Component.

The header comment also has to change, since it says the receiver's fields are never read, and that will hold only for the two conversion methods. A test against an in-memory Realm should pin down that an update leaves the RComponent count unchanged, that fromRealm on the row returns the new values, that the RPrice and RGeekFile counts match the new lists, and that a mismatched productId throws with the row unaltered. One more case should confirm that calling toRealmObject twice still creates two rows.

@@ -1,8 +1,9 @@
 /*
  * Converts a Component between its plain model and a stored Realm row that keeps its quantity,
  * visibility, name, prices, files and the selected free and not-free counts. Nested lists pass
- * through the RealmUtils helpers in both directions. The receiver's fields are never read, so any
- * instance serves as the converter.
+ * through the RealmUtils helpers in both directions. Any instance serves as the converter, since
+ * toRealmObject and fromRealm never read the receiver's fields. updateRealmObject is different: it
+ * works on the receiver itself, which must be a stored row.
  */
 package com.ralvevex.barbershop.db.model.mycart.newcart
 
@@ -30,21 +31,38 @@
     override fun toRealmObject(realm: Realm, any: Component?): RComponent? {
         if (any != null) {
             // Needs an open write transaction on realm, and every call creates a new row even for
-            // a component already stored.
+            // a component already stored; updateRealmObject rewrites a stored row instead.
             val realmComponent = realm.createObject(RComponent::class.java)
             realmComponent.productId = any.productId
-            realmComponent.isVisible = any.isVisible
-            realmComponent.productName = any.productName
-            realmComponent.selectedFreeCount = any.selectedFreeCount
-            realmComponent.selectedNotFreeCount = any.selectedNotFreeCount
-            realmComponent.componentQuantity = any.componentQuantity
-            // A fresh RPrice or RGeekFile is passed with each list for RealmUtils to work with;
-            // the receiver's own lists are not used.
-            RealmUtils.fillRealmList(realm, realmComponent.prices, any.prices, RPrice())
-            RealmUtils.fillRealmList(realm, realmComponent.files, any.files, RGeekFile())
+            realmComponent.writeFields(realm, any)
             return realmComponent
         }
         return null
+    }
+
+    // Rewrites this stored row from a newer copy of the same component, so lists that hold the row
+    // keep pointing at it. Needs an open write transaction on realm. The old price and file rows
+    // are deleted, not just unlinked, so that they do not stay behind without an owner.
+    fun updateRealmObject(realm: Realm, any: Component) {
+        require(any.productId == productId) {
+            "Component ${any.productId} cannot overwrite stored component $productId"
+        }
+        prices?.deleteAllFromRealm()
+        files?.deleteAllFromRealm()
+        writeFields(realm, any)
+    }
+
+    // Copies everything except productId, which is set once when the row is created. Both lists of
+    // this row must be empty beforehand, so that no old price or file is left beside the new ones.
+    private fun writeFields(realm: Realm, any: Component) {
+        isVisible = any.isVisible
+        productName = any.productName
+        selectedFreeCount = any.selectedFreeCount
+        selectedNotFreeCount = any.selectedNotFreeCount
+        componentQuantity = any.componentQuantity
+        // A fresh RPrice or RGeekFile is passed with each list for RealmUtils to work with.
+        RealmUtils.fillRealmList(realm, prices, any.prices, RPrice())
+        RealmUtils.fillRealmList(realm, files, any.files, RGeekFile())
     }
 
     override fun fromRealm(`object`: RealmObject?): Component? {
